Callers of the HwInfoItem manager can only look items up by name through get and set. They cannot ask whether a device has an item at all, or find its index, without side effects. `getHwInfoItem` returns null for an unknown name, and `Double.valueOf` on that null fails. Callers need a plain way to check for an item by name and to get its index.

Today the manager has two name-based entry points, `setHwInfoItem(String, String)` and `getHwInfoItem(String)`. Each builds the name-to-index map lazily, looks the name up, and on a miss returns false or null. Only the setter carries the comment about lazy building; the getter tests `isEmpty()` while the setter tests `size() == 0`, which is the same check written twice. There is no public way to get at the lookup itself. A caller that wants to know whether a device exposes an item must read its value, which goes to the device twice to size and fill a buffer. It then has to treat null as "missing".

One caller feeds `getHwInfoItem(BIAS)` and `getHwInfoItem(TPX_CLOCK)` straight into `Double.valueOf`. On a device without those items that probably throws, and the caller has no cheap check to guard with. A device-specific panel or the equalization code would likewise want to test for an item such as the optimal-DAC flag before writing to it.

I will move the lazy map build and lookup into one public method, `getHwInfoItemIndex(String)`. It returns the index, or -1 when no item has that name. A boolean `hasHwInfoItem(String)` sits on top of it. Both name-based get and set then go through `getHwInfoItemIndex`, so the lookup exists once and the lazy-build comment moves with it. I considered exposing the map or a list of names instead. That would leak the mutable `HashMap`, and it answers a wider question than callers are asking. An index plus an existence check fits the existing index-based overloads, which callers can then use directly. I use -1 rather than a nullable `Integer` to match the primitive `int` index those overloads take.

Behaviour for current callers does not change. An unknown name still makes the setter return false and the getter return null. A known name still reaches the same index-based method with the same index. Duplicate names still resolve to the later index, because the map build is untouched. If the count query failed in the constructor, `mCount` is 0 and the map stays empty. Then `getHwInfoItemIndex` returns -1 for everything and `hasHwInfoItem` returns false. As before, the map is rebuilt on each lookup while it stays empty.

Take a device whose items are "HV" at index 0 and "Clock" at index 1. Today `getHwInfoItem("Foo")` returns null after building the map. With the new methods, `getHwInfoItemIndex("Foo")` gives -1 and `hasHwInfoItem("Foo")` gives false, without reading any item value. `getHwInfoItemIndex("Clock")` gives 1, and `hasHwInfoItem("HV")` gives true. A test should check that `hasHwInfoItem("HV")` is true on a test device and that an invented name gives -1. It should also check that `getHwInfoItem(getHwInfoItemIndex("HV"))` equals `getHwInfoItem("HV")`.

@@ -63,13 +63,8 @@
      * @return true if set was successful
      */
     public boolean setHwInfoItem(String name, String newValue) {
-        // The name-to-index map is built lazily on first lookup by name; if it comes out empty it
-        // is rebuilt on every call.
-        if (mNameIndexes.size() == 0) {
-            getHwItemNameIndexes();
-        }
-        Integer index = mNameIndexes.get(name);
-        if (index == null) {
+        int index = getHwInfoItemIndex(name);
+        if (index < 0) {
             return false;
         }
         return setHwInfoItem(index, newValue);
@@ -108,14 +103,37 @@
      * @return string HwItem value
      */
     public String getHwInfoItem(String name) {
+        int index = getHwInfoItemIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return getHwInfoItem(index);
+    }
+
+    /**
+     * Method get index of Mpx HwItem with given name
+     *
+     * @param name HwItem (parameter) name
+     * @return HwItem index, or -1 if the device has no item of that name
+     */
+    public int getHwInfoItemIndex(String name) {
+        // The name-to-index map is built lazily on first lookup by name; if it comes out empty it
+        // is rebuilt on every call.
         if (mNameIndexes.isEmpty()) {
             getHwItemNameIndexes();
         }
         Integer index = mNameIndexes.get(name);
-        if (index == null) {
-            return null;
-        }
-        return getHwInfoItem(index);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Method check whether the device has Mpx HwItem with given name
+     *
+     * @param name HwItem (parameter) name
+     * @return true if the item exists
+     */
+    public boolean hasHwInfoItem(String name) {
+        return getHwInfoItemIndex(name) >= 0;
     }
 
     /**
